When the launch screen finds no network, or cannot sync the time, it shows the "网络连接错误" message and stops for good until someone taps 重试. Turning Wi-Fi on, or coming back from system settings with a working connection, changes nothing. The launch should carry on by itself while the screen is in the foreground: once a usable network is back, or after a few spaced attempts when only the time sync failed. The message should go away when a new attempt begins. The 重试 button must keep working, but pressing it during a running attempt must not start a second one.

The startup work runs in one coroutine started from initAppData. When the data load is wanted, it reads the active network once, and if that read says offline it calls showNetworkError and returns from the launch. A failed Time.sync() ends the same way. After either return nothing is left running that could notice the situation improving, so the indefinite Snackbar and its action are the only way forward.

The most common way to fix the problem is exactly the one the screen ignores. Someone opens the app in airplane mode, sees the error, goes to system settings, switches Wi-Fi on and returns. onStart only sets loadSignal to true, so the same error is still there over a perfectly good connection. The cause is that connectivity is sampled at one moment instead of being followed while the screen waits.

The two failures need different cures, so I record which one happened. Being offline has a natural event to wait for, the system reporting a network. A failed time sync happens after the connectivity check has passed, so there may be no further network event at all. Waiting for one could wait forever, and registering a callback while a network is present would report it at once, which would turn a dead time server into a tight loop. For that case I want a small number of delayed attempts instead.

For the offline case I register a NetworkCallback for Wi-Fi, cellular and Ethernet, the same transports the check accepts on API 23 and above. I treat the callback as a hint only. On the main thread it repeats the full connectivity check, and a new run begins only if that passes. If a network has appeared but is not yet the active one, the callback stays registered and a later capability change gets another look. That requires the check to be callable from two places, so it moves into its own function with the same conditions.

I listen to onCapabilitiesChanged rather than onAvailable, because the platform advises against synchronous capability queries from onAvailable, and because capabilities change again when a network is validated. The callback arrives off the main thread, so it hops over with runOnUiThread. By then it may have been unregistered, so it compares itself with the currently held callback and does nothing when they differ.

Take a phone in airplane mode on a recent Android version. activeNetwork is null, getNetworkCapabilities gives null and the elvis turns that into false. Today the error shows, the coroutine returns, and Wi-Fi coming up thirty seconds later has no effect. With the new behaviour the same false leads to the same message, but a callback is registered too. When Wi-Fi becomes the active network the check gives true, the Snackbar is dismissed and the run goes on to the time sync.

Now take a connected phone whose time sync fails every time. Today there is one attempt and then silence. In the new version the error still appears right after the first failure, and further attempts follow after 2, 4 and 8 seconds. That is four attempts in all, with 14 seconds of waiting between them, and after the last one only the button remains. If the second attempt succeeds, the launch continues about two seconds after the first failure without anyone touching the screen.

I considered retrying the sync silently before showing any error. That would be less code, but it would delay the message by many seconds for people who are really stuck, and they would have no button meanwhile. Showing the error at once and working behind it keeps the present feedback. It also suits the moment just after Wi-Fi joins, when a transport exists but requests may still fail.

Recovery should run only while the screen is started. Requesting a splash ad because a network appeared while the user is in another app would be wrong, and a callback left registered would hold on to the activity. So onStop unregisters the callback and cancels the pending delay, while the recorded failure stays. onStart begins the matching recovery again, and since a fresh registration reports networks that already exist, the trip to system settings works. A failure during creation, before the first onStart, is picked up by the same path, because recovery starts immediately only if the lifecycle is already at STARTED.

An automatic attempt should not go through all of initAppData. That method first offers the default record when IS_FIRST_OPEN_NEW_DB reads true and calls initSdk, and repeating those unattended buys nothing. I split the coroutine into a function of its own and let the automatic path enter there. The retry action calls initAppData from its own listener class, so that function stays public with the same signature, and a tap still goes through seeding and SDK initialisation as it does now.

Two runs must not overlap, since each would request its own ad. The automatic side is safe because starting a run first clears the recorded failure, the callback and the delay. The manual side needs a guard: the Snackbar fades out when an automatic run begins, and a tap during the fade would otherwise launch a second run. initAppData therefore returns early while the startup job is active. A tap also resets the count of delayed attempts, as does a returning network, so each new situation gets the full set.

One detail looks suspicious. The delayed attempt calls the function that cancels the delayed job, so it cancels itself. That is harmless, because nothing suspends after that point and the new run is launched in lifecycleScope rather than as a child of the delayed job.

On versions below API 23 the check accepts only Wi-Fi or mobile, so an Ethernet network can trigger the callback there without starting a run. That matches how the first check treats it. registerNetworkCallback itself needs API 21, which NetworkCapabilities needs too, so the minimum supported version should be confirmed to be at least that. The network state permission is probably declared already, since the present check depends on it.

Tests should pin down these cases. Offline followed by an active network starts exactly one new run and dismisses the message. A network reported while the check still says offline starts none. A permanently failing sync makes four attempts and then stops. Stopping the screen during a delay prevents the attempt, and starting it again schedules one. Finally, calling initAppData during an active run has no effect, while calling it after a failure starts over.

@@ -3,7 +3,9 @@
  * initialises the SDK. When the intent asks for it, it also checks connectivity, syncs time and
  * loads remote configuration before requesting a splash ad. initData either opens the agreement
  * screen, whose result calls initAppData or finishes, or calls initAppData directly. initAppData
- * runs in lifecycleScope, and a failed network check or time sync stops it with a retry Snackbar.
+ * runs its slow steps in lifecycleScope, and a failed network check or time sync stops them with a
+ * retry Snackbar. While the screen is started, a failed run is also repeated without a tap: once a
+ * network is back, or after a short delay when only the time sync failed.
  * CSJSplashVm is the shared state: lifecycle callbacks toggle its loadSignal, its mergedSignal is
  * observed, and the ad step either posts finishSignal or passes the vm to SplashLoadCallback.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -42,6 +47,8 @@
 import com.evrato.decide.ui.dialog.AgreementDialog
 import com.evrato.decide.ui.model.WelcomeViewModel
 import app.helpers.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.SnackbarRetryListener
 import app.ui.listeners.LiveDataObserver
@@ -62,6 +69,18 @@
      * logger.tag.
      */
     private val logger: Logger by LazyLogger()
+
+    /** Why the last startup run stopped early; it decides what the automatic retry waits for. */
+    private enum class StartupFailure { OFFLINE, TIME_SYNC }
+
+    private var startupJob: Job? = null
+
+    // Kept across onStop, so that onStart can pick the recovery up again.
+    private var pendingFailure: StartupFailure? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var syncRetryJob: Job? = null
+    private var syncRetries = 0
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -89,6 +108,10 @@
     }
 
     fun initAppData() {
+        // The Snackbar can still be tapped while it fades out after an automatic retry has begun;
+        // that tap must not start a second run beside the first.
+        if (startupJob?.isActive == true) return
+        syncRetries = 0
         // A missing key reads as true, so a fresh install seeds a two-option Decide with id 0 and
         // the current time as its creation time.
         if (App.kv.decodeBool("IS_FIRST_OPEN_NEW_DB", true)) {
@@ -102,35 +125,26 @@
             welcomeVm.initDB(defaultDecide)
         }
         App.instance.initSdk()
-        lifecycleScope.launch {
+        runStartup()
+    }
+
+    /**
+     * The part of the startup that can fail and be repeated. Automatic retries enter here, so they
+     * do not seed the database or initialise the SDK again.
+     */
+    private fun runStartup() {
+        pauseRecovery()
+        pendingFailure = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        startupJob = lifecycleScope.launch {
             // The extra defaults to true, so only a caller that passes false skips the network
             // check, time sync and config load.
             if (intent.getBooleanExtra("KEY_LOAD_DATA", true)) {
-                // A null ConnectivityManager, null capabilities or no active network all fold to
-                // false through the elvis, which leads to the error Snackbar.
-                val connected = ContextCompat.getSystemService(
-                    this@SplashActivity, ConnectivityManager::class.java
-                )?.run {
-                    // API 23 and above accept WiFi, cellular or Ethernet transports, while older
-                    // versions accept only the WiFi or mobile network types, so Ethernet reads as
-                    // offline there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getNetworkCapabilities(activeNetwork)?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-                    } else {
-                        when (activeNetworkInfo?.type) {
-                            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
-                            else -> false
-                        }
-                    }
-                } ?: false
-                if (!connected) {
-                    showNetworkError(this@SplashActivity)
-                    // Returning here leaves the splash ad unrequested; the only way on is the
-                    // Snackbar's retry action.
+                if (!isConnected()) {
+                    failStartup(StartupFailure.OFFLINE)
+                    // Returning here leaves the splash ad unrequested until the retry action or a
+                    // returning network starts another run.
                     return@launch
                 }
                 // 同步时间
@@ -140,7 +154,7 @@
                 // A failed time sync is shown as a network error. It runs before the
                 // Time.now() read below.
                 if (!Time.sync()) {
-                    showNetworkError(this@SplashActivity)
+                    failStartup(StartupFailure.TIME_SYNC)
                     return@launch
                 }
                 // Reached only after both the connectivity check and the time sync have succeeded.
@@ -218,6 +232,91 @@
         }
     }
 
+    private fun isConnected(): Boolean =
+        // A null ConnectivityManager, null capabilities or no active network all fold to false
+        // through the elvis.
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.run {
+            // API 23 and above accept WiFi, cellular or Ethernet transports, while older versions
+            // accept only the WiFi or mobile network types, so Ethernet reads as offline there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getNetworkCapabilities(activeNetwork)?.let {
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                }
+            } else {
+                when (activeNetworkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+                    else -> false
+                }
+            }
+        } ?: false
+
+    private fun failStartup(failure: StartupFailure) {
+        pendingFailure = failure
+        showNetworkError(this)
+        // A failure before onStart or after onStop is picked up by the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRecovery()
+        }
+    }
+
+    private fun startRecovery() {
+        when (pendingFailure) {
+            StartupFailure.OFFLINE -> watchNetwork()
+            StartupFailure.TIME_SYNC -> scheduleSyncRetry()
+            null -> Unit
+        }
+    }
+
+    private fun pauseRecovery() {
+        syncRetryJob?.cancel()
+        syncRetryJob = null
+        networkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun watchNetwork() {
+        val manager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                // Called off the main thread, so this callback may be unregistered by the time the
+                // block runs. The network may also not be the active one yet; a later change of
+                // its capabilities then checks again.
+                runOnUiThread {
+                    if (networkCallback === this && isConnected()) {
+                        syncRetries = 0
+                        runStartup()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun scheduleSyncRetry() {
+        // Once the attempts are used up, only the Snackbar's retry action is left.
+        if (syncRetries >= MAX_SYNC_RETRIES) return
+        syncRetryJob = lifecycleScope.launch {
+            // The delay doubles with each attempt: 2, 4 and 8 seconds.
+            delay(SYNC_RETRY_DELAY_MS shl syncRetries)
+            syncRetries++
+            runStartup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -226,28 +325,35 @@
         super.onStart()
         // loadSignal is true only between onStart and onStop.
         splashVm.loadSignal.value = true
+        startRecovery()
     }
 
     override fun onStop() {
         super.onStop()
         splashVm.loadSignal.value = false
+        // No automatic retry in the background; pendingFailure stays for the next onStart.
+        pauseRecovery()
     }
 
     companion object {
         const val initialFlag = 0
 
+        private const val MAX_SYNC_RETRIES = 3
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
         /**
-         * The indefinite Snackbar is anchored to textView21 and stays until it is dismissed or its
-         * retry action runs SnackbarRetryListener.
+         * The indefinite Snackbar is anchored to textView21 and stays until its retry action runs
+         * SnackbarRetryListener or the next startup run dismisses it.
          */
         fun showNetworkError(activity: SplashActivity) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 activity.binding.textView21,
                 "网络连接错误，请检查网络重试",
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction("重试", SnackbarRetryListener(activity))
-                .show()
+            activity.errorSnackbar = snackbar
+            snackbar.show()
         }
     }
 }
